The constructor of RecentlyPaidBillAction buries its work under four nested null checks, with each rejection message far from the check it belongs to, and getArguments repeats the same guarded copy nine times. Adding or renaming an argument means careful editing in deep nesting and in near-identical blocks, where a mistyped key is easy to miss. Please simplify both so that the required values read straight down and the copying rule is stated once. Nothing may change for callers: same accepted values, same exceptions and message texts, same first-null precedence, same Bundle contents.

The constructor does two simple things: it stores four required strings and then five fixed ones. The shape hides that. Each required value opens another if, so the fixed values sit four levels deep, followed by a return whose only purpose is to jump over the throws. The throws then unwind in reverse order, with catname first and id last, so the check for id and the message for id stand at opposite ends of the body.

The second repetition is in getArguments. Nine blocks of identical shape ask whether a key is present, read it, cast it and put it into the Bundle under the same name. Every block spells its key three times, so a wrong letter in one of them would compile and quietly drop or misfile a value. Nothing in the blocks differs apart from the name, which makes this a list and one rule written out longhand.

For the constructor I want a small private method, putRequired, that takes the name and the value, throws if the value is null and otherwise stores it. Four calls in parameter order then replace the nesting, and the five fixed puts follow at the normal indentation. The early return disappears, because a failed check now leaves by exception from inside the helper instead of falling through to a throw further down.

The precedence of the exceptions matters and has to survive. Take the arguments "7", null, "x", null. Today the id check passes and "7" is stored, the stateselection check fails, and control reaches the throw whose text is: Argument "stateselection" is marked as non-null but was passed a null value. With the sequential calls, the first one stores "7", the second throws, and the later ones never run. The helper builds the text from the name, and the result is the same string character for character, quotes included.

An alternative is to flatten the checks into four guard clauses at the top of the constructor, each with its own literal message. That removes the nesting but keeps four copies of a sentence that differ only in one word. Objects.requireNonNull is tempting as well, but it throws NullPointerException, whereas the present lines throw IllegalArgumentException, and a caller or a test may rely on that type. A helper of its own keeps both the type and the wording.

The helper writes to this.arguments, which the constructor assigns in its first statement, so calling an instance method from there is safe. It is private, so no subclass could override it, and the class is final anyway. If a check fails, the half-filled map goes away with the object that was never returned, just as it does now. The one trace of the change is an extra helper frame at the top of the stack trace, which I consider harmless.

For getArguments I want a private array of the nine names and a single loop over it. The body of the loop is the existing block with the literal replaced by the loop variable, cast included, since the map is raw-typed. The array lists the names in the order in which the blocks copy them now, so the sequence of putString calls is also preserved, even though readers of a Bundle look values up by key and should not care.

Looping over the map's own key set would avoid the array, but it would change the contract. The arguments field is a public HashMap, so other code can add an entry to it. Today an extra key is ignored by getArguments; with a key-set loop it would be copied into the Bundle, and the cast to String could fail if its value were something else. A fixed list of names keeps the method limited to the arguments it knows about.

For the same reason I keep the containsKey guard. After construction all nine keys are present, so in ordinary use it never skips anything, but someone holding the public map can remove one. If cityid is removed, the present code yields a Bundle with eight entries and no cityid key. An unguarded loop would put cityid with a null value, and containsKey on the Bundle would then answer differently. With the guard inside the loop, the result is still eight entries.

In the ordinary case, an instance built from "7", "a", "b" and "Water" gives nine entries today: those four under their names, type as homepage, and the four remaining name and id fields from the constructor. The loop visits the same nine names and reads the same map, so it gives the same nine. The home page code constructs this action with a category id, two empty strings and a category name. Empty strings are not null, so those calls keep passing the checks.

I deliberately leave the getters with their literal keys, and the constructor also names each key where it stores it. Introducing a constant for every name would spread the change across the class without making either of these two methods simpler. An argument added later still needs its own put, its getter and an entry in the array, but no longer a copied block or another nesting level. Two comments need new wording, since the checks no longer nest and there is only one guard left.

A test should pass null in each of the four positions and compare the full message, then pass null for stateselection and catname together and expect stateselection to be named. For the Bundle, it should assert exactly nine keys with their values, and then remove one key from the map and assert that it is absent, not present with null. An unknown key added to the map should stay out as well. The Bundle cases probably need an Android-capable test runner, while the constructor cases should not.

@@ -22,40 +22,30 @@
     public final HashMap arguments;
 
     /**
+     * The argument names getArguments copies, in the order it copies them.
+     */
+    private static final String[] ARGUMENT_NAMES = {"id", "stateselection", "cityselection", "catname", "type", "statename", "cityid", "cityname", "stateid"};
+
+    /**
      * id, stateselection, cityselection and catname must all be non-null; empty strings are
      * accepted.
      */
     public RecentlyPaidBillAction(String id, String stateselection, String cityselection, String catname) {
         this.arguments = new HashMap();
-        // The checks nest in parameter order, so the exception names the first null argument: with
+        // The calls run in parameter order, so the exception names the first null argument: with
         // id set and stateselection null, the message names stateselection even if catname is also
         // null.
-        if (id != null) {
-            this.arguments.put("id", id);
-            if (stateselection != null) {
-                this.arguments.put("stateselection", stateselection);
-                if (cityselection != null) {
-                    this.arguments.put("cityselection", cityselection);
-                    if (catname != null) {
-                        this.arguments.put("catname", catname);
-                        // The remaining five keys are fixed: type is always homepage, and the
-                        // state and city name and id fields start empty.
-                        this.arguments.put("type", "homepage");
-                        this.arguments.put("statename", "");
-                        this.arguments.put("cityid", "");
-                        this.arguments.put("cityname", "");
-                        this.arguments.put("stateid", "");
-                        // Returning here skips the throws below, which are reached only when a
-                        // check fails.
-                        return;
-                    }
-                    throw new IllegalArgumentException("Argument \"catname\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"cityselection\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"stateselection\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        putRequired("id", id);
+        putRequired("stateselection", stateselection);
+        putRequired("cityselection", cityselection);
+        putRequired("catname", catname);
+        // The remaining five keys are fixed: type is always homepage, and the state and city name
+        // and id fields start empty.
+        this.arguments.put("type", "homepage");
+        this.arguments.put("statename", "");
+        this.arguments.put("cityid", "");
+        this.arguments.put("cityname", "");
+        this.arguments.put("stateid", "");
     }
 
     /**
@@ -96,6 +86,16 @@
 
     public final String getStateid() {
         return (String) this.arguments.get("stateid");
+    }
+
+    /**
+     * Stores a caller-supplied value, rejecting null with a message that names the argument.
+     */
+    private void putRequired(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
     }
 
     @Override
@@ -110,34 +110,12 @@
         // A new Bundle is built on each call, so callers can change it without affecting this
         // object.
         Bundle bundle = new Bundle();
-        // The containsKey guards skip absent keys; since the constructor stores all nine, each
+        // The containsKey guard skips absent keys; since the constructor stores all nine, each
         // call yields a nine-entry Bundle.
-        if (this.arguments.containsKey("id")) {
-            bundle.putString("id", (String) this.arguments.get("id"));
-        }
-        if (this.arguments.containsKey("stateselection")) {
-            bundle.putString("stateselection", (String) this.arguments.get("stateselection"));
-        }
-        if (this.arguments.containsKey("cityselection")) {
-            bundle.putString("cityselection", (String) this.arguments.get("cityselection"));
-        }
-        if (this.arguments.containsKey("catname")) {
-            bundle.putString("catname", (String) this.arguments.get("catname"));
-        }
-        if (this.arguments.containsKey("type")) {
-            bundle.putString("type", (String) this.arguments.get("type"));
-        }
-        if (this.arguments.containsKey("statename")) {
-            bundle.putString("statename", (String) this.arguments.get("statename"));
-        }
-        if (this.arguments.containsKey("cityid")) {
-            bundle.putString("cityid", (String) this.arguments.get("cityid"));
-        }
-        if (this.arguments.containsKey("cityname")) {
-            bundle.putString("cityname", (String) this.arguments.get("cityname"));
-        }
-        if (this.arguments.containsKey("stateid")) {
-            bundle.putString("stateid", (String) this.arguments.get("stateid"));
+        for (String name : ARGUMENT_NAMES) {
+            if (this.arguments.containsKey(name)) {
+                bundle.putString(name, (String) this.arguments.get(name));
+            }
         }
         return bundle;
     }
